When the local folder list reloads, it loses the user's place. The new folders replace the old ones and nothing remembers which folder was at the top of the screen, so a folder added or removed higher up shifts everything below it. Rotating the device or coming back to a rebuilt view starts from an empty list and also loses the place.

Keep the user on the folder they were looking at across reloads, rebuilt views and restored state. If that folder is gone, stay near the same spot. A list resting at the very top should stay there, so new folders remain visible.

The heart of the matter is onFoldersLoaded. When the result is not null it calls folderAdapter.setData(list) and does nothing else. The fragment keeps no note of which folder was on screen, and the header comment says that a matching string event reloads the folders, so this path runs again while the user is partway down the list.

A linear list that is told its whole content changed holds on to a position number, not to the item at that position. I expect setData signals the change that way, though that is worth checking in FolderAdapter. If it does, any folder that appears or disappears above the screen moves the content by one row for each such folder.

Take a list whose top visible row is index 4, a folder called Podcasts, scrolled 30 pixels past the upper edge. A reload brings one new folder at index 1. Under the present lines the list still shows index 4, which now holds the folder that used to be at index 3, while Podcasts sits at index 5. With the change, the fragment notes Podcasts, index 4 and offset -30 before the new data goes in, finds the name at index 5, and scrolls there with the same -30. The screen does not appear to move.

The rebuilt view is a separate route to the same loss. initRecyclerView makes a new LinearLayoutManager and a new adapter over an empty ArrayList, and the folders come later through setData. RecyclerView does save its own scroll state, but a layout pass over an empty adapter uses that state up before there are rows to apply it to. The position therefore has to be held by the fragment until real folders arrive, which is why I don't lean on the widget's own saving.

I identify the row by folder name, because getName is the one property of Folder this class already relies on. I don't know whether Folder has a useful equals, and a reload probably builds fresh objects, so comparing instances would be a gamble. Names can repeat when two directories in different places share one, so among equal names I take the one nearest the remembered index. If Music stands at 2 and 9, the user is on 9, and one folder is inserted above both, the candidates become 3 and 10, and 10 wins, being 1 away against 6.

The names have to come from what the adapter was last given, not from a list someone else may change. The folders field is no help, since it is only the empty list the adapter starts with. Keeping a reference to the loaded list is risky as well, because the presenter could reuse and refill it, and the old index would then be looked up in new content. A small snapshot of names, taken at each load and reset when a new adapter is created, avoids both problems. A null element gets a null name, so the snapshot does not introduce a new way for a load to fail.

The top of the list needs its own rule. If index 0 is fully in view and a new folder sorts before it, following the old first folder would hide the newcomer above the edge. Someone resting at the top most likely wants to see the top, so in that case I drop the remembered place and request no scroll at all. The load then behaves as it does today. A first row that is partly scrolled away has a negative offset and is followed like any other row.

The offset must match what scrollToPositionWithOffset expects, which is measured from the inner edge of the padding to the decorated start of the row, including its margin. I take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving out the margin would make the list creep by that margin on every reload, a small fault that would be annoying to trace.

Two loads can arrive close together, before the list has laid out the first of them. At that point the rows on screen still belong to the older data while the snapshot already describes the newer, so reading an index then would pair it with the wrong name. RecyclerView offers hasPendingAdapterUpdates for this situation, and it also returns true before the first layout. When it does, I leave the remembered place as it is. This is also what protects a restored place until the first folders come in. An empty list has no visible row, and it likewise leaves the place alone.

If the remembered folder has been deleted, the sensible answer is the same index, limited to the last row. With Podcasts at index 4 removed, the row that moved up into index 4 is shown. If the new list has only three folders, the target becomes index 2, and the layout manager closes any gap at the bottom itself. I considered searching for the nearest surviving neighbour, but that needs the whole old list to be kept in saved state, which is a lot of weight for a rare case.

For the lifecycle, I read the saved place in onCreate and not when the view is built. A fragment in a pager may be restored and saved again without its view ever being created, and reading later would lose the place in that case. onSaveInstanceState refreshes the place and writes name, index and offset only when there is one. onDestroyView records it before the base class runs, since the instance can outlive its view, and then lets go of the layout manager. A late result after that finds no layout manager, so it leaves the held place untouched and asks for no scroll.

The layout manager becomes a field because both reading and restoring the place need LinearLayoutManager's own methods. Both tolerate its absence, since initRecyclerView does its setup only when there is a live activity. I am leaving the direct use of folderAdapter in onFoldersLoaded alone, as that ordering is a separate question.

Nothing changes for callers. DownloadTabsFragment and LocalTabsFragment both obtain the fragment through newInstanceWithArgs, and that signature and its arguments stay the same. Whether the place survives activity recreation depends on the hosts keeping the restored fragment and not building a fresh one, which still has to be checked there. Reloads and rebuilt views of the same instance do not depend on that.

Tests should pin the Podcasts case with an insertion and a removal above the visible row, the two Music folders, a deleted folder in both a long and a shortened list, and a list at rest at the top that gains a new first row. They should also cover two loads before one layout, a null result leaving everything as it is, and a save and restore where the folders arrive only after the empty list has been laid out. The offset deserves a check with a row that has a top margin, repeated over several reloads, to show that nothing drifts.

@@ -5,6 +5,8 @@
  * onFoldersLoaded relies on folderAdapter, which only initRecyclerView creates after onViewCreated
  * finds the list view. The fragment registers with EventBus in onActivityCreated and unregisters
  * in onDestroy, and one matching string event reloads the folders.
+ * The folder at the top of the screen is remembered by name, so a reload, a rebuilt view or a
+ * restored state brings the user back to it once the folders have arrived.
  */
 package com.music.youngradiopro.ui.fragment;
 
@@ -34,6 +36,10 @@
 
 public class LocalFolderFragment extends BaseMvpFragment<FolderPresenter>  implements views.FolderView, ItemClickListener<Folder> {
 
+    private static final String STATE_ANCHOR_NAME = "folder_anchor_name";
+    private static final String STATE_ANCHOR_INDEX = "folder_anchor_index";
+    private static final String STATE_ANCHOR_OFFSET = "folder_anchor_offset";
+
     FolderAdapter folderAdapter;
     List<Folder> folders;
     String filterName = "";
@@ -43,19 +49,93 @@
      * becomes 2 when a non-empty filter name is found in the arguments.
      */
     int sourceType = 1;
+    /**
+     * Set while a configured list view exists, and null before that and after onDestroyView.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Names of the folders last handed to the adapter, in row order.
+     */
+    private List<String> shownNames = new ArrayList<>();
+    /**
+     * Name of the folder to return to, or null when the list should be left where it is.
+     */
+    private String anchorName;
+    private int anchorIndex;
+    private int anchorOffset;
 
     private void initRecyclerView() {
         // Setup is skipped when there is no host activity or it is finishing, and folderAdapter
         // then stays unset.
         if (this.activity != null && !this.activity.isFinishing()) {
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+            this.layoutManager = new LinearLayoutManager(this.activity);
+            this.recyclerView.setLayoutManager(this.layoutManager);
             // The adapter starts over an empty list, and loaded folders arrive later through
             // setData.
             this.folders = new ArrayList();
+            this.shownNames = new ArrayList<>();
             this.folderAdapter = new FolderAdapter(this.activity, this.folders);
             this.folderAdapter.setListener(this);
             this.recyclerView.setAdapter(this.folderAdapter);
         }
+    }
+
+    /**
+     * Remembers the first visible folder and how far it is scrolled. The previous anchor is kept
+     * when the rows on screen cannot be trusted or there are none.
+     */
+    private void captureAnchor() {
+        // Until the next layout pass the visible rows still belong to the data before shownNames.
+        if (this.layoutManager == null || this.recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.shownNames.size()) {
+            return;
+        }
+        View row = this.layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padding edge to the row including its
+        // margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = this.layoutManager.getDecoratedTop(row) - params.topMargin
+                - this.layoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // A list resting at the top stays there, so folders added in front remain visible.
+            this.anchorName = null;
+            return;
+        }
+        this.anchorName = this.shownNames.get(position);
+        this.anchorIndex = position;
+        this.anchorOffset = offset;
+    }
+
+    private void restoreAnchor() {
+        if (this.layoutManager == null || this.anchorName == null || this.shownNames.isEmpty()) {
+            return;
+        }
+        this.layoutManager.scrollToPositionWithOffset(findAnchorIndex(), this.anchorOffset);
+    }
+
+    /**
+     * Folder names can repeat, so the match nearest to the old index wins. Without any match the
+     * old index is used, limited to the last row.
+     */
+    private int findAnchorIndex() {
+        int best = -1;
+        for (int i = 0; i < this.shownNames.size(); i++) {
+            if (this.anchorName.equals(this.shownNames.get(i))
+                    && (best == -1
+                    || Math.abs(i - this.anchorIndex) < Math.abs(best - this.anchorIndex))) {
+                best = i;
+            }
+        }
+        if (best != -1) {
+            return best;
+        }
+        return Math.min(this.anchorIndex, this.shownNames.size() - 1);
     }
 
     public static LocalFolderFragment newInstance() {
@@ -87,7 +167,15 @@
     public void onFoldersLoaded(List<Folder> list) {
         // A null result leaves the adapter's current contents unchanged.
         if (list != null) {
+            // The anchor must be read while the old rows and their names still match.
+            captureAnchor();
             this.folderAdapter.setData(list);
+            List<String> names = new ArrayList<>(list.size());
+            for (Folder folder : list) {
+                names.add(folder != null ? folder.getName() : null);
+            }
+            this.shownNames = names;
+            restoreAnchor();
         }
     }
 
@@ -102,6 +190,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.rollsubjectvod;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not with the view, so the anchor survives a save before any view exists.
+        if (bundle != null) {
+            this.anchorName = bundle.getString(STATE_ANCHOR_NAME);
+            this.anchorIndex = bundle.getInt(STATE_ANCHOR_INDEX);
+            this.anchorOffset = bundle.getInt(STATE_ANCHOR_OFFSET);
+        }
     }
 
     @Override
@@ -122,11 +221,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        captureAnchor();
+        if (this.anchorName != null) {
+            bundle.putString(STATE_ANCHOR_NAME, this.anchorName);
+            bundle.putInt(STATE_ANCHOR_INDEX, this.anchorIndex);
+            bundle.putInt(STATE_ANCHOR_OFFSET, this.anchorOffset);
+        }
+    }
+
     /**
      * The body is empty and there is no super call, so the base class never sees visibility hints.
      */
     @Override
     public void setUserVisibleHint(boolean z) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next one.
+        captureAnchor();
+        this.layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
